The camera screen is awkward to use for selfies. A caller cannot say which lens it should open with, and a front-camera photo is shown mirrored but saved unmirrored, so the album picture differs from the one the user confirmed. Callers should be able to choose the opening lens and ask for front-camera photos to be saved as shown. Callers that ask for neither should still get the default lens and unmirrored files. If the screen is recreated, it should return to the lens in use. Mirroring should follow the lens that took the photo.

The capture listener and the save branch treat the same photo differently. In onPictureTaken, the decoded bitmap goes through flipBitmap when the lens is Facing.FRONT, and ivResult shows that flipped copy. In the iv_confirm branch, pictureResult is decoded again and handed to handleCapturedBitmap untouched. The comment there says so openly: the saved image does not carry the mirroring shown on screen. That is a deliberate default, but no caller can ask for anything else.

Opening the screen has a similar gap. The start function takes only an Activity, builds an Intent with the class set, and launches it with REQUEST_CODE. Nothing about the lens travels with that Intent, and the set-up code just binds cvPreview to the lifecycle without choosing a lens first. A caller that wants a selfie has to leave the user to switch lenses by hand.

A concrete photo makes the mismatch clear. Take a front-camera picture that is 1080 pixels wide, with a mole at column 100. The flip around x = 540 puts the mole at column 979 in ivResult. The bitmap that goes to handleCapturedBitmap still has it at column 100. The user confirms one picture and saves its mirror image. For a document or a sign that is the right outcome, because text stays readable, but for a selfie many people expect the version they approved.

That difference in purpose is why I want an option and not a new default. Mirroring every saved front-camera photo would silently change the files for everyone who opens the screen today. I know the main screen calls start with only the activity, and that call has to compile and behave as it does now. So start gains two optional parameters: facing, which defaults to null, and saveMirrored, which defaults to false. I add @JvmOverloads so that the one-argument form also remains for any Java code.

The options have to travel in the Intent, because the framework creates the activity and may create it again. The class also has a Route annotation, so it is probably opened through the router in places that never call start. For that reason EXTRA_FACING and EXTRA_SAVE_MIRRORED are public constants, and a missing extra means the present behaviour. The lens travels as the enum's name, which is a plain string that any launcher can put in.

A string from outside can be wrong, so I do not want Facing.valueOf, which throws on an unknown name. Searching Facing.values() for a matching name gives null instead, and null means that cvPreview keeps its own default. An extra of "FRONT" therefore resolves to Facing.FRONT, while "SIDE" or no extra at all leaves the lens alone. The worst result of a bad value is that the option has no effect.

A correct name can still be unusable on a device that lacks that camera. Asking cvPreview to open a lens that does not exist would probably leave the user with no preview. CameraView already offers CameraUtils.hasCameraFacing for this check, so firstFacing drops the requested lens when the device does not have it. The screen then opens with the default lens, which is what it does today.

The lens must be set before setLifecycleOwner is called. From that point the camera follows the activity's lifecycle, and a lens chosen later could mean opening one camera and then restarting with the other. Putting the choice just ahead of the binding avoids that, and it keeps everything about how the preview starts together in initViews.

Recreation needs thought once the caller can choose a lens. The Intent survives recreation, so reading only the extra would undo a switch the user has made. Suppose a caller opens with Facing.FRONT, the user moves to Facing.BACK, and the system recreates the activity. With the extra alone the screen would jump back to the front lens. Storing the current lens in onSaveInstanceState and preferring it over the extra gives Facing.BACK. This also applies to callers that pass no options: their screen now comes back on the lens in use instead of the default one, which I consider part of the same promise.

The mirroring decision also needs a better source. The listener reads cvPreview.facing inside the toBitmap callback, which runs after an asynchronous decode. That is the lens of the live preview at that moment, not necessarily the lens that took the picture. At save time the gap is wider, because the user may look at the result for a while and the preview lens can probably be switched meanwhile. PictureResult carries its own facing, so I use that in both places. A photo taken with Facing.FRONT is then treated as a front photo even if the preview has since moved to Facing.BACK.

With both places asking the same question, a small extension, mirroredIfFront, holds the rule and the flipBitmap call. It returns the same bitmap for the back lens and a flipped one for the front lens. The listener always calls it, and the save branch calls it only when saveMirrored is true. Keeping one rule matters here, because the option promises that the file matches the screen, and two separate conditions could drift apart.

I considered saving the bitmap already shown in ivResult instead of decoding again. That would work for the mirrored case, but the default case still needs the unmirrored decode, so the screen would have two different save sources. Keeping the second decode and applying the flip to it leaves one path into handleCapturedBitmap. The cost is one extra full-size bitmap while a mirrored photo is being saved, which is the same cost the listener already pays for display.

Null handling in the save branch stays as it is. If pictureResult is null, a confirm tap still does nothing. If the decode yields null, the safe call on mirroredIfFront passes null to handleCapturedBitmap, exactly as the plain call does now. For the mole example, saveMirrored = true gives column 979 both on screen and in the saved bitmap, while leaving it false still saves column 100. A back-lens photo is saved at column 100 under either setting.

Tests should pin down the launch side first: start with only an activity must carry no lens extra and a false mirroring extra, and start with Facing.FRONT must carry "FRONT". With a device that reports both cameras, a saved state naming "BACK" should win over an Intent naming "FRONT", and an unknown name should leave the lens untouched. For the photo itself, an image with distinct left and right edges is enough to check both settings of saveMirrored, including a case where the preview lens changes between capture and confirm.

@@ -23,6 +23,7 @@
 import com.otaliastudios.cameraview.controls.Facing
 import com.gallafen.ldxj.substitute.databinding.LingdongActivityCameraBinding
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.PictureResult
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -44,6 +45,11 @@
      */
     private var tipsShown = false
     private val permissions = listOf("android.permission.WRITE_EXTERNAL_STORAGE")
+    /**
+     * Whether a front-camera photo is saved mirrored, the way ivResult shows it. Read from the
+     * launch intent, and false when the caller does not ask for it.
+     */
+    private val saveMirrored by lazy { intent.getBooleanExtra(EXTRA_SAVE_MIRRORED, false) }
 
     override fun initViews(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -54,6 +60,10 @@
         getBinding().ivBack.setOnClickListener(this)
         getBinding().tvRetake.setOnClickListener(this)
         getBinding().ivConfirm.setOnClickListener(this)
+
+        // Chosen before the camera can open, so the preview does not start on one lens and then
+        // restart on the other.
+        firstFacing(savedInstanceState)?.let { getBinding().cvPreview.facing = it }
 
         // Ties the camera view to this activity's lifecycle, so the preview opens and closes with
         // it.
@@ -67,13 +77,9 @@
                 // mode.
                 result.toBitmap {
                     it ?: return@toBitmap
-                    // For the front camera, scaling x by -1 around the centre mirrors the image.
-                    // For example, a 1080-pixel-wide photo flips around x = 540. Only this
-                    // displayed copy is mirrored.
-                    val shown = if (getBinding().cvPreview.facing == Facing.FRONT) {
-                        it.flipBitmap(-1f, 1f, it.width / 2f, it.height / 2f)
-                    } else it
-                    getBinding().ivResult.setImageBitmap(shown)
+                    // The displayed copy of a front-camera photo is always mirrored. The lens comes
+                    // from the result, because the preview may have been flipped since the shot.
+                    getBinding().ivResult.setImageBitmap(it.mirroredIfFront(result.facing))
                     getBinding().ivResult.visibility = View.VISIBLE
                     getBinding().tvRetake.visibility = View.VISIBLE
                     // Swapping the icon and showing ivResult switches onClick into save mode.
@@ -84,6 +90,25 @@
         getBinding().ivBtnFlip.setOnClickListener {
             getBinding().cvPreview.facing = if (getBinding().cvPreview.facing == Facing.FRONT) Facing.BACK else Facing.FRONT
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FACING, getBinding().cvPreview.facing.name)
+    }
+
+    /**
+     * The lens to open with. A recreated screen returns to the lens that was in use, so a flip by
+     * the user outlives the caller's choice. A first start takes the lens from the launch intent.
+     * Null means that no known lens was named or that the device lacks it, and cvPreview then
+     * keeps its own default.
+     */
+    private fun firstFacing(savedInstanceState: Bundle?): Facing? {
+        val name = savedInstanceState?.getString(STATE_FACING)
+            ?: intent.getStringExtra(EXTRA_FACING)
+        return Facing.values()
+            .firstOrNull { it.name == name }
+            ?.takeIf { CameraUtils.hasCameraFacing(this, it) }
     }
 
     override fun onClick(v: View?) {
@@ -103,10 +128,14 @@
                     // 拍照
                     getBinding().cvPreview.takePicture()
                 } else {
-                    // Decodes the stored result again, so the saved image does not carry the
-                    // front-camera mirroring shown on screen.
-                    pictureResult?.toBitmap {  //正常获取Bitmap
-                        handleCapturedBitmap(it)
+                    // Decodes the stored result again, so the saved image carries the front-camera
+                    // mirroring shown on screen only when the caller asked for it.
+                    pictureResult?.let { captured ->
+                        captured.toBitmap {  //正常获取Bitmap
+                            handleCapturedBitmap(
+                                if (saveMirrored) it?.mirroredIfFront(captured.facing) else it
+                            )
+                        }
                     }
                 }
             }
@@ -175,12 +204,40 @@
     companion object {
         const val REQUEST_CODE = 2020
         const val SAVE_PERMISSION_TIP = "保存图片需要授予相册存储权限，用于App保存图片至您的多媒体内容库中"
-        fun start(activity: Activity) {
+        /**
+         * String extra with the name of the Facing to open with. Without it, or with an unknown
+         * name, the screen opens on the default lens of cvPreview.
+         */
+        const val EXTRA_FACING = "facing"
+        /**
+         * Boolean extra. True saves front-camera photos mirrored, as they are shown.
+         */
+        const val EXTRA_SAVE_MIRRORED = "save_mirrored"
+        private const val STATE_FACING = "state_facing"
+
+        /**
+         * Opens the screen. A null facing keeps the default lens. saveMirrored affects only photos
+         * taken with the front camera.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, facing: Facing? = null, saveMirrored: Boolean = false) {
             val intent = Intent()
             intent.setClass(activity, LingDongCameraActivity::class.java)
+            facing?.let { intent.putExtra(EXTRA_FACING, it.name) }
+            intent.putExtra(EXTRA_SAVE_MIRRORED, saveMirrored)
             // REQUEST_CODE only tags this launch. This activity sets no result itself.
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
+    }
+
+    /**
+     * Mirrors a photo taken with the front camera and returns any other photo as it is. Scaling x
+     * by -1 around the centre does the mirroring. For example, a 1080-pixel-wide photo flips
+     * around x = 540.
+     */
+    private fun Bitmap.mirroredIfFront(facing: Facing): Bitmap {
+        if (facing != Facing.FRONT) return this
+        return this.flipBitmap(-1f, 1f, this.width / 2f, this.height / 2f)
     }
 
 
